The icon chooser shows the current pick in its own box, but the row of candidates gives no hint which one that is. All buttons look alike, including the one that clears the choice. Worse, if the starting icon is not among the candidates, one click on anything else loses it, and the user cannot pick it again. The button for the current pick, or the clear button when nothing is picked, should stand out from the start and after every click. A starting icon missing from the candidates should be offered right after the clear button. What the panel reports as its selection must otherwise stay as it is.

The candidates row is built from plain JButton objects. There is one for clearing the choice, labelled with the localized unset text, and one per entry of myCandidates. Each has a listener that assigns mySelection and calls setLabelLabel, which keeps the label right. The buttons themselves keep no trace of the click, because a JButton springs back as soon as it is released. With a dozen similar icons, the user has to compare the label with each button by eye to find the current one.

The second weakness sits in the constructor. It stores the starting icon in both myOriginalSelection and mySelection, but fills myCandidates only from the array it is given. The loop makes buttons from myCandidates alone, so a starting icon outside that array never gets a button. The clear listener's comment says myOriginalSelection is left as it was, yet nothing in the row offers that icon again.

A concrete case shows both. Say the starting icon is red and the candidates are blue and green. Today the row holds three buttons, clear, blue and green, and none is marked. The user clicks blue out of curiosity, mySelection becomes blue, and no button assigns red any more. The only escape is for whoever uses the panel to ignore what selection() returns.

With the new behaviour the same input gives four buttons in the order clear, red, blue, green, and red is shown pressed from the start. Clicking blue makes mySelection blue, releases red and presses blue. Clicking red brings the starting icon back. The pass through the loop is the same as before; it just runs over an array with one more entry at the front.

For the marking I use JToggleButton, which has a lasting selected state that every look and feel already draws. The alternative is to keep JButton and change its border or background for the current pick. That means inventing a visual convention by hand and hoping it reads well under each look and feel. A toggle button takes the same icon or text argument and fires the same action events, so the listeners carry over almost unchanged.

The obvious companion is a ButtonGroup, which would keep one button pressed. I decide against it. The panel already has one source of truth, mySelection, and a group would be a second one to keep in step. Newer Swing versions also, as far as I know, redirect Tab focus inside a group to its selected member, which could make the other candidates hard to reach from the keyboard. I would rather not depend on that.

Instead, one small method, markChosenButton, derives every button's state from mySelection. The clear button is selected when mySelection is null, and a candidate is selected when mySelection equals its icon. It runs once when the row is complete and again after each click. This also settles the one trap of ungrouped toggle buttons: clicking a pressed one releases it. The action listener runs after that flip, so the state is set back to pressed straight away, and a second click on the current pick changes nothing.

All clicks go through one method, chooseIcon, which sets mySelection, refreshes the label and marks the buttons. The two anonymous listeners differ only in whether they assign null or an icon, so a shared addChoiceButton can attach both. The icon arrives there as a final parameter, which gives each listener its own value just as the final local in the loop does today. That way the label and the row cannot drift apart because one listener forgets a step.

The starting icon is added by offeredIcons, which the constructor calls after myOriginalSelection is set. It returns the given array untouched when there is no starting icon or when the array already contains it. Otherwise it builds a new array with the starting icon first. I copy rather than modify because the array belongs to the caller: TNGIconChooserWindow hands in its own myCandidates field and probably keeps using it.

I compare with equals, not with identity. If TNGIcon defines its own equality, a starting icon loaded separately but equal to a candidate should not appear twice; if it does not, equals falls back to identity and the result is the same as comparing references. Whether TNGIcon overrides it still has to be checked, but the code is right in both cases. One consequence is that a candidate array holding the same icon twice shows both buttons pressed, which is truthful, since either one yields that pick.

Null needs some care. A null candidates array still becomes an empty one. With a null starting icon too, the row has just the clear button, as today, now shown pressed. With a starting icon and no candidates, the row has the clear button and that icon, whereas today it has the clear button only. A null entry inside the array still gets an empty button that sets mySelection to null; after such a click the clear button is the one marked, because a candidate is only marked when mySelection is not null.

Construction order matters as well. The label is filled before the candidates row exists, so setLabelLabel must not touch the buttons, or it would meet a null field during construction. Keeping the marking in a separate method, called at the end of createCandidatesPanel once every button is in place, avoids that without any null check.

For callers the contract holds. The constructor keeps its two parameters, and the window's call to selection() after the dialog still gets the latest click, or the starting icon if nothing was clicked. What a caller notices is the look of the row and the possible extra button. I add no new message text, since the pressed state and the icon itself say enough, and a new key would need an entry for every language.

A test should build the panel, collect its JToggleButton children and check the red, blue and green case: four buttons, the second pressed, and blue pressed alone after a doClick on it, with selection() returning blue. Clicking red must then return the very icon passed in. Further cases are a starting icon already among the candidates, which adds no button, a null start, which presses the clear button, and a second doClick on the current pick, which must leave it pressed. It is also worth asserting that the caller's array is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one icon from a set of candidates or clear the choice, showing the current
  * pick in a bordered box above a localized instruction text and a row of buttons. Each candidate
- * button, and one extra button that clears the choice, updates mySelection and refreshes the label
- * through setLabelLabel. selection() then reports whatever was clicked last, or the starting
+ * button, and one extra button that clears the choice, updates mySelection, refreshes the label
+ * through setLabelLabel and stays pressed while it stands for the current pick. A starting
+ * selection that is missing from the candidates gets a button of its own, so the user can always
+ * go back to it. selection() then reports whatever was clicked last, or the starting
  * selection if nothing was clicked.
  */
 package org.fentaro.tnggui.chooser;
@@ -17,9 +19,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 import org.fentaro.tnggui.appl.TNGApplication;
@@ -39,18 +41,24 @@
 
     private JLabel mySelectionLabel = null;
 
-    /**
-     * @param selection may be null
-     * @param candidates may be null
+    // The button that clears the choice, and one button per entry of myCandidates at the same
+    // index. Their pressed state always follows mySelection, see markChosenButton.
+    private JToggleButton myUnsetButton = null;
+    private JToggleButton[] myCandidateButtons = null;
+
+    /**
+     * @param selection the starting selection, offered ahead of the candidates if it is not one
+     *                  of them; may be null
+     * @param candidates the icons to choose from, never modified; may be null
      */
     public TNGIconChooserPanel(TNGIcon selection, TNGIcon[] candidates) {
         super(new GridBagLayout());
 
-        // A null candidates array becomes empty, so only the clear button is added and the loop in
-        // createCandidatesPanel needs no null check.
-        myCandidates = candidates == null ? new TNGIcon[0] : candidates;
         myOriginalSelection = selection;
         mySelection = selection;
+        // Needs myOriginalSelection. Never null, so the loops over the candidates need no null
+        // check.
+        myCandidates = offeredIcons(candidates);
 
         Font font = TNGApplication.getDialogFont();
 
@@ -96,6 +104,29 @@
                                    0, 0));
     }
 
+    /**
+     * Returns the icons to offer: the candidates, preceded by the original selection if there is
+     * one and the candidates lack it. The given array is left as it is.
+     *
+     * @param candidates may be null
+     */
+    private TNGIcon[] offeredIcons(TNGIcon[] candidates) {
+        TNGIcon[] given = candidates == null ? new TNGIcon[0] : candidates;
+        if (myOriginalSelection == null) {
+            return given;
+        }
+        for (int i = 0; i < given.length; i++) {
+            if (myOriginalSelection.equals(given[i])) {
+                return given;
+            }
+        }
+
+        TNGIcon[] offered = new TNGIcon[given.length + 1];
+        offered[0] = myOriginalSelection;
+        System.arraycopy(given, 0, offered, 1, given.length);
+        return offered;
+    }
+
     private TNGPanel createSelectionsPanel(Font font) {
         TNGPanel panel = new TNGPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
@@ -138,6 +169,42 @@
             mySelectionLabel.setIcon(mySelection);
             mySelectionLabel.setText(null);
         }
+    }
+
+    /**
+     * Makes the icon the current pick and brings the label and the buttons in line with it.
+     *
+     * @param icon may be null, which clears the choice
+     */
+    private void chooseIcon(TNGIcon icon) {
+        // Only changes the current pick; myOriginalSelection is left as it was.
+        mySelection = icon;
+        setLabelLabel();
+        markChosenButton();
+    }
+
+    /**
+     * Shows the button of the current pick as pressed and all others as released. A click on a
+     * pressed toggle button releases it, so this also has to run when the pick stays the same.
+     */
+    private void markChosenButton() {
+        myUnsetButton.setSelected(mySelection == null);
+        for (int i = 0; i < myCandidateButtons.length; i++) {
+            myCandidateButtons[i].setSelected(mySelection != null && mySelection.equals(myCandidates[i]));
+        }
+    }
+
+    /**
+     * Adds a button that picks the given icon, or clears the choice if the icon is null.
+     */
+    private void addChoiceButton(TNGPanel panel, JToggleButton button, final TNGIcon icon, Font font) {
+        button.setFont(font);
+        panel.add(button);
+        button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseIcon(icon);
+                }
+            });
     }
 
     private TNGPanel createCandidatesPanel(Font font) {
@@ -150,31 +217,17 @@
                                                            BorderFactory.createEmptyBorder(5, 5,5, 5)));
         // Uses the same localized text as the unset label, so the button reads the same as the
         // label it produces.
-        JButton nbutton = new JButton(TNGI18nMessages.message("TNGIconChooserPanelUnsetIconLabel"));
-        nbutton.setFont(font);
-        panel.add(nbutton);
-        nbutton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Only clears the current pick; myOriginalSelection is left as it was.
-                    mySelection = null;
-                    setLabelLabel();
-                }
-            });
-
+        myUnsetButton = new JToggleButton(TNGI18nMessages.message("TNGIconChooserPanelUnsetIconLabel"));
+        addChoiceButton(panel, myUnsetButton, null, font);
+
+        myCandidateButtons = new JToggleButton[myCandidates.length];
         for (int i = 0; i < myCandidates.length; i++) {
-            // A final local per pass, so each button's listener captures its own icon instead of a
-            // shared loop variable.
-            final TNGIcon icon = myCandidates[i];
-            JButton button = new JButton(icon);
-            button.setFont(font);
-            panel.add(button);
-            button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        mySelection = icon;
-                        setLabelLabel();
-                    }
-                });
-        }
+            myCandidateButtons[i] = new JToggleButton(myCandidates[i]);
+            addChoiceButton(panel, myCandidateButtons[i], myCandidates[i], font);
+        }
+
+        // Sets the starting state, now that every button exists.
+        markChosenButton();
         return panel;
     }
 
